When a request fails while the player is loading an item or a station, the screen only stops its spinner, and the viewer has to leave and start again. The player screen needs to know that the last load failed and be able to repeat it, with the same id and start position. This applies to the entity, asset, playback token and freemium requests. A load that failed should also be repeated automatically when the connection returns after an outage, as soon as streaming is allowed. Loads that did not fail must not be repeated.

A load passes through several requests, and each result handler has its own CallStatus.ERROR branch. For the entity, the branch clears isLoading and logs "Resource fetch failed". For the playback token and the freemium status, it only clears isLoading. For the asset, it calls showAssetError(). None of these branches records that a load has failed in a form the screen could act on, so a failed load and a finished one both leave the spinner off.

The view model nearly has what a repeat would need. The private field lastEntityId is assigned just before resourceRepo.fetchResource(entityId), but nothing uses it afterwards. It also covers only one of the two ways to load, because loadStation sets stationId and leaves lastEntityId alone. After an entity load followed by a station load, lastEntityId therefore names the older request, and a repeat based on it would open the wrong thing.

I therefore replace lastEntityId with lastLoad, which holds the whole request. LoadRequest has two cases: Entity with an id and a playbackTime, and Station with a cID. A sealed class fits because the two loads take different arguments and go through different functions. A stored lambda would be shorter, but its content would be hard to inspect in a debugger, and the when in retryLoad() says plainly which function each case goes back to.

The screen needs something to bind to, so I add isRetryAvailable as an ObservableBoolean, the type that isLoading and locked already use. onLoadFailed() clears isLoading and sets isRetryAvailable to true only if lastLoad is not null. That condition matters because an error result could reach a handler before this view model has asked for anything, and in that case there is nothing to repeat.

All four ERROR branches go through onLoadFailed(). The entity branch keeps its log line, and the token branch still leaves isEntitled as it was. The asset branch calls showAssetError() first and onLoadFailed() second, so the present error handling runs unchanged and the retry state is settled last. I put the call in the branch and not inside showAssetError(), because that function may also serve results that arrived without an error, and those are not failed requests.

retryLoad() repeats the load from the entity fetch, even if a later request was the one that failed. Resuming at the failed request looks cheaper, but it would need to know which item and stream that request belonged to, and those may have been replaced since. Going back through loadEntityAtPosition or loadStation reuses the path that every load already takes, including the isLoading.set(true) at its start.

Take an entity load with id "match-1" and start position 120 whose fetch fails. Under the present lines, lastEntityId becomes "match-1", the ERROR branch sets isLoading to false, and nothing further happens. Under the new lines, lastLoad is Entity("match-1", 120) and isRetryAvailable becomes true. A call to retryLoad() then runs loadEntityAtPosition("match-1", 120), so the start position is kept as well as the id.

For a station, suppose loadStation("ch-7") succeeds in fetching the entity but the token request then fails. Today isLoading goes to false and the screen has no sign that anything can be repeated. With the change, lastLoad is Station("ch-7"), so retryLoad() calls loadStation("ch-7"), which sets stationId to the same value again. An entity load made earlier plays no part, because rememberLoad() has overwritten it.

The order inside the load functions is important. rememberLoad() sets isRetryAvailable to false and stores the request before fetchResource is called, so even a failure that is delivered immediately sets the flag after it has been cleared. It also makes a double tap harmless. The first retryLoad() clears the flag through the load it starts, and a second call returns at the guard until another failure arrives.

The automatic repeat belongs in updateStreamingAllowed(), where isNetworkConnected and the streaming decision already come together. Retrying whenever that function finds a connection would be wrong, because a failure caused by the server would then be repeated on every call. retryAfterReconnect() therefore remembers in wasOffline that a call found no connection, and it acts only on a later call that finds one. A load may fail before or after the outage is noticed, and both orders work.

A connection alone is not enough, since streaming may still be disallowed on the new network. If isNetworkConnected is true but isStreamingAllowed is false, neither branch runs and wasOffline stays true. The repeat then happens on the first call where streaming is allowed. One case is left to the viewer: if the connection returns before the failing request reports its error, wasOffline has already been reset, so only the manual retry remains. I accept that, because retrying directly from the error handler could loop against a server that keeps failing.

PlayerActivity calls updateStreamingAllowed(), loadStation and loadEntityAtPosition, and all of these keep their signatures. The difference it can notice is that updateStreamingAllowed() may now start a load after an outage. That relies on the function being called both when the connection drops and when it returns, which is probably so but should be checked. The screen must also bind a control to isRetryAvailable and retryLoad() before viewers get the manual option.

The repositories are injected and may be shared with other screens, so a token or freemium failure could in principle come from a request that this load did not make. The retry would then be offered although the load itself was fine, and a reconnect would reload the item from its original start position. I expect this to be rare, and telling such results apart would need request ids that the handlers do not have here.

Tests should send an ERROR through each of the four results after a load and check that isRetryAvailable is true and isLoading is false. They should check that retryLoad() fetches the latest id exactly once when called twice, for an entity and for a station, and does nothing before any failure. For the reconnect, they should cover an outage with a failed load, an outage without one, and a return to a network where streaming is not yet allowed, followed by a call where it is.

@@ -127,7 +127,21 @@
     private var playbackPosition = 0
     private var liveTimer: Timer? = null
     private var liveTask: TimerTask? = null
-    private var lastEntityId: String? = null
+    /**
+     * The latest load with the arguments it was given, so that retryLoad can repeat it. Null until
+     * the first load.
+     */
+    private var lastLoad: LoadRequest? = null
+    /**
+     * Set when updateStreamingAllowed finds no connection, and cleared once it finds one on which
+     * streaming is allowed.
+     */
+    private var wasOffline = false
+    /**
+     * True after a request of the latest load has failed, until the next load starts. The screen
+     * can then offer retryLoad.
+     */
+    val isRetryAvailable = ObservableBoolean()
     /**
      * Stays null until setSeekPosition is called; until then reportProgress records nothing.
      */
@@ -239,10 +253,10 @@
                 // is null when nothing matches or config items are absent.
                 viewModel.observableTitle.set(configRepo.items?.firstOrNull { it.leagueId == viewModel.leagueId }?.images?.cardLogo)
             }
-            // A failed fetch only clears the spinner; isPlaying and mediaItem keep their previous
-            // values.
+            // A failed fetch clears the spinner and offers a retry; isPlaying and mediaItem keep
+            // their previous values.
             CallStatus.ERROR -> {
-                isLoading.set(false)
+                onLoadFailed()
                 Logger.error("Resource fetch failed")
             }
             else -> { } // no-op
@@ -272,7 +286,11 @@
                     }
                 }
             }
-            CallStatus.ERROR -> showAssetError()
+            // Only a failed request offers a retry; a missing asset or empty streams do not.
+            CallStatus.ERROR -> {
+                showAssetError()
+                onLoadFailed()
+            }
             else -> { } // no-op
         }
         return result
@@ -299,8 +317,8 @@
                     }
                 }
             }
-            // An error leaves isEntitled as it was and only stops loading.
-            CallStatus.ERROR -> isLoading.set(false)
+            // An error leaves isEntitled as it was; it stops loading and offers a retry.
+            CallStatus.ERROR -> onLoadFailed()
             else -> { } // no-op
         }
         return result
@@ -322,7 +340,7 @@
                 mediaItem.value?.updateDownloadable(freemium ?: false)
                 updatePlayingMedia()
             }
-            CallStatus.ERROR -> isLoading.set(false)
+            CallStatus.ERROR -> onLoadFailed()
             else -> { } // no-op
         }
         return result
@@ -477,7 +495,7 @@
         // clears it.
         isLoading.set(true)
         playbackPosition = playbackTime
-        lastEntityId = entityId
+        rememberLoad(LoadRequest.Entity(entityId, playbackTime))
         resourceRepo.fetchResource(entityId)
     }
 
@@ -485,7 +503,42 @@
         isLoading.set(true)
         // Recording the station id here switches later updatePlayingMedia calls to the EPG path.
         stationId = cID
+        rememberLoad(LoadRequest.Station(cID))
         resourceRepo.fetchResource(cID)
+    }
+
+    /**
+     * Repeats the latest load, starting again from the entity fetch. Does nothing unless
+     * isRetryAvailable is set. The repeated load clears that flag, so further calls are ignored
+     * until another request fails.
+     */
+    fun retryLoad() {
+        if (!isRetryAvailable.get()) return
+        when (val request = lastLoad) {
+            is LoadRequest.Entity -> loadEntityAtPosition(request.entityId, request.playbackTime)
+            is LoadRequest.Station -> loadStation(request.cID)
+            null -> { } // no-op
+        }
+    }
+
+    private fun rememberLoad(request: LoadRequest) {
+        // Callers do this before the fetch, so a failure of the new load can set the flag again.
+        isRetryAvailable.set(false)
+        lastLoad = request
+    }
+
+    private fun onLoadFailed() {
+        isLoading.set(false)
+        // An error that arrives before any load has nothing to repeat.
+        isRetryAvailable.set(lastLoad != null)
+    }
+
+    /**
+     * The arguments of a loadEntityAtPosition or loadStation call.
+     */
+    private sealed class LoadRequest {
+        data class Entity(val entityId: String, val playbackTime: Int) : LoadRequest()
+        data class Station(val cID: String) : LoadRequest()
     }
 
     fun toggleExpanded() {
@@ -573,6 +626,22 @@
         isStreamingAllowed.set(isNetworkConnected.get() && (isEntitled.get() || appSettings.isCellularStreaming))
         locked.set(!isStreamingAllowed.get())
         updateStatusMessage()
+        retryAfterReconnect()
+    }
+
+    /**
+     * Repeats a failed load once the connection is back. A failure without an outage is left to the
+     * viewer, so a server error is not retried on every call.
+     */
+    private fun retryAfterReconnect() {
+        if (!isNetworkConnected.get()) {
+            wasOffline = true
+        } else if (wasOffline && isStreamingAllowed.get()) {
+            // While connected but not allowed to stream, wasOffline stays set, so the retry waits
+            // until streaming is allowed.
+            wasOffline = false
+            retryLoad()
+        }
     }
 
     fun setMuted(isMuted: Boolean) {
